The paper choices include 148 mm (A5), 210 mm (A4) and 216 mm (Legal), but only A4 has page dimensions that code can use. The A5 and Legal pages exist only as words inside label text, so a screen that lays out one of those pages has to hard-code its height.

Please make the page height in whole millimetres available for any of the three from its paper width. Code should also be able to tell that a width has no fixed page height, including widths we do not know. Existing labels and A4 values must stay as they are.

The label table maps a paper width in millimetres to a piece of display text, and for three of its widths that text names a page format: 148 says A5, 210 says A4_297 and 216 says Legal. Those formats have a definite height, but the only height held as a number is A4HEIGHT, 297, next to A4WIDTH, 210. For the other two, the format name sits inside a string meant for a person to read, and no code should be parsing it.

The gap shows up as soon as something starts from a selected width. With 148 in hand, PRINTER_PAPER_SIZE_TEXT.get(148) yields "5.8 in:148mm(A5)" and nothing yields 210. With 216 it yields "8.5 in: 216mm(Legal)" and nothing yields 356. The tempting shortcut is to use the A4 height for every large page, which would make an A5 page 87 mm too long and a Legal page 59 mm too short. I have not checked whether any screen does that, but the constants as they stand invite it.

I want two things: named dimensions for A5 and Legal beside the A4 pair, and a lookup from width to height. The constants alone would leave each caller writing its own chain of comparisons on the width, and those chains would drift apart. So I add A5WIDTH, A5HEIGHT, LEGALWIDTH and LEGALHEIGHT in the same spelling as A4WIDTH, plus getPaperHeight, which answers for whatever width it is given, and isSheetPaper for code that only needs the yes or no.

For storage I follow the shape already used here, a sparse table filled in the static block. A SparseIntArray suits int to int without boxing, and its two-argument get takes the value for a missing key, which is exactly the case I need to define. A switch inside the method would work as well, but then the labels and heights for the same widths would live in different styles in different places. Having the two sets of put calls next to each other makes it easier to remember both when a new page width arrives.

The existing label table is public, so anyone can write into it. I do not repeat that for the heights: the new table is private and is reached only through the lookup. The label table itself has to stay public with its present type, because the paper size dialog calls get on it directly and appends an empty string to the result. That call keeps compiling and receives the same text, since I leave every label entry alone.

Widths without a fixed page need a clear answer. The 107 entry, for example, is labelled "4 in:107mm" with no format name, so I treat it as having an open length; it is probably roll paper, though the label does not say so. For it and for any width that is not in the height table, getPaperHeight returns PAPER_HEIGHT_OPEN, which is 0. Zero can never be a real page height, and a named constant reads better at the call site than a bare number. Throwing would be too harsh for a perfectly ordinary width.

This does mean an unknown width such as 80 and a known width such as 107 get the same answer. I think that is right for this question, since in both cases there is no page height to lay out against. A caller who wants to know whether a width is offered at all can still look in the label table, where a missing key gives null. The comment on the lookup says plainly that unknown widths are included, so nobody reads 0 as proof that the width is supported.

There is one trap in Java's initialisation rules. The page constants are declared below the static block, and a static initialiser may not refer to a later field by its simple name, even when that field is a constant. Writing Constants.A4WIDTH instead is legal, and because these are compile-time constants the value is right regardless of textual order. That is better than moving the A4 pair or repeating 210 and 297 as literals, and a short comment explains the qualified names so that they are not tidied away.

Legal needs a note on rounding. The format is 8.5 by 14 inches, which is 215.9 by 355.6 mm, and the label table already rounds its width to 216. Rounding the height the same way gives 356, so the pair stays in whole millimetres like the rest. A5 is 148 by 210 exactly. Its height equals the A4 width, so passing a height where a width belongs would quietly return 297; naming the parameter widthMm is the reasonable defence against that.

Two comments need care. The one above the 210 label says the A4 height appears only inside the label text, which stops being accurate once the same static block also stores heights, so I narrow it to the label table. The header describes a single table and only the A4 size, so it has to mention the lookup, the second table and the additional page sizes.

A test should pin getPaperHeight at 210 for 148, 297 for 210 and 356 for 216, with isSheetPaper true for each. It should also check that 107 and an unlisted width such as 80 both give PAPER_HEIGHT_OPEN and false. Reading the labels for 148, 210 and 216 in the same test guards the unchanged text. Since the class builds Android sparse arrays when it loads, the test has to run on a device or with a working Android runtime, which is already true of anything that touches this class.

@@ -1,12 +1,15 @@
 /*
- * Groups app-wide static values: two fixed flavor checks, the string keys for stored settings, a
- * table from paper width to label text, and A4 page size in millimetres. Everything is static and
- * read directly by callers. The only setup is the static block, which fills the label table once
- * when the class is first loaded, so the table is complete before any caller can read it.
+ * Groups app-wide static values: two fixed flavor checks, a page height lookup, the string keys
+ * for stored settings, a table from paper width to label text, and the A4, A5 and Legal page sizes
+ * in millimetres. Everything is static and read directly by callers, except the table of page
+ * heights, which is reached through the lookup. The only setup is the static block, which fills
+ * both tables once when the class is first loaded, so they are complete before any caller can
+ * read them.
  */
 package com.pelvelix.newprint.base;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class Constants {
 
@@ -24,6 +27,23 @@
      */
     public static boolean isCyvoNor() {
         return false;
+    }
+
+    /**
+     * Page height in whole millimetres for a paper width in whole millimetres, e.g. 297 for 210.
+     * Returns PAPER_HEIGHT_OPEN for a width that has no fixed page height, which includes any
+     * width that is not known here.
+     */
+    public static int getPaperHeight(int widthMm) {
+        return PRINTER_SHEET_HEIGHT.get(widthMm, PAPER_HEIGHT_OPEN);
+    }
+
+    /**
+     * True when paper of this width is a page with a fixed height (A5, A4 or Legal), so that
+     * getPaperHeight gives a real height for it.
+     */
+    public static boolean isSheetPaper(int widthMm) {
+        return getPaperHeight(widthMm) != PAPER_HEIGHT_OPEN;
     }
 
     /**
@@ -83,6 +103,14 @@
     // Paper width in mm -> display text
     public static final SparseArray<String> PRINTER_PAPER_SIZE_TEXT = new SparseArray<>();
 
+    /**
+     * Result of getPaperHeight for a width without a fixed page height; no real page is 0 high.
+     */
+    public static final int PAPER_HEIGHT_OPEN = 0;
+
+    // Paper width in mm -> page height in mm, only for widths with a fixed page format
+    private static final SparseIntArray PRINTER_SHEET_HEIGHT = new SparseIntArray();
+
     static {
         // Keys are whole millimetres; get(width) returns null for any width not put here, e.g.
         // get(80) gives null, so callers need their own fallback text.
@@ -90,10 +118,16 @@
         PRINTER_PAPER_SIZE_TEXT.put(77, "3 in: 77mm");
         PRINTER_PAPER_SIZE_TEXT.put(107, "4 in:107mm");
         PRINTER_PAPER_SIZE_TEXT.put(148, "5.8 in:148mm(A5)");
-        // The 210 key matches A4WIDTH below; the A4 height 297 appears only inside the label text,
-        // not as a key.
+        // The 210 key matches A4WIDTH below; in the label table the A4 height 297 appears only
+        // inside the text, not as a key.
         PRINTER_PAPER_SIZE_TEXT.put(210, "8 in: 210mm(A4_297)");
         PRINTER_PAPER_SIZE_TEXT.put(216, "8.5 in: 216mm(Legal)");
+
+        // The page sizes are declared further down, so they need the class name here: a static
+        // block may not use a later field by its simple name.
+        PRINTER_SHEET_HEIGHT.put(Constants.A5WIDTH, Constants.A5HEIGHT);
+        PRINTER_SHEET_HEIGHT.put(Constants.A4WIDTH, Constants.A4HEIGHT);
+        PRINTER_SHEET_HEIGHT.put(Constants.LEGALWIDTH, Constants.LEGALHEIGHT);
     }
 
     /**
@@ -102,4 +136,18 @@
     public static final int A4WIDTH = 210;//A4printer width
     public static final int A4HEIGHT = 297;//A4printer height
 
+    /**
+     * A5 page size in millimetres, 148 by 210. The height equals the A4 width, so take care not
+     * to pass it to getPaperHeight.
+     */
+    public static final int A5WIDTH = 148;//A5 page width
+    public static final int A5HEIGHT = 210;//A5 page height
+
+    /**
+     * Legal page size, 8.5 by 14 inches (215.9 by 355.6 mm), rounded to whole millimetres like
+     * the 216 key of the label table.
+     */
+    public static final int LEGALWIDTH = 216;//Legal page width
+    public static final int LEGALHEIGHT = 356;//Legal page height
+
 }
